The lists of attribute names to leave out of the content-consumed, product-detail and send-feedback events spell every name out again as a string, although each already exists as a constant in this class. If a key's text is corrected, its list silently keeps the old one and the attribute stops being matched. Each name should be stated once, with the lists following the constants. The contents and order of every list must stay exactly as they are today. While there, bring the array declarations, affinity keys included, to the usual Java form.

The three filter lists hold plain strings such as "Search count", "Store Country" and "Cancel Subscription". The comments above them already admit the weakness: every entry equals the text of a constant in this class, but is a literal and not a reference, so changing the constant leaves the array as it was. The same warning stands at the top of the constants. A comment that asks people to remember a second place is a poor substitute for letting the compiler keep the two together.

A concrete case shows the cost. MARGIN holds "Margin" and the content-consumed list holds its own "Margin". If someone changes the constant to "Page margin", reports are probably written under the new key while the list still contains "Margin". FirebaseAnalyticsUtils passes that list to filterParamsNotNeededForFirebase, so the attribute would presumably no longer be matched and would go through unfiltered, with no compile error to point at it. With the list naming MARGIN, the entry becomes "Page margin" in the same step. With today's text it is "Margin" either way.

The obvious move is to swap each literal for its constant in place, but Java restricts that. A static initializer may not refer by simple name to a field declared further down, and this holds even for compile-time constants. The content-consumed list sits in the middle of the declarations, and some of the constants it needs, SEARCH_COUNT for one, are probably declared after it. Qualifying those as AnalyticsKeys.SEARCH_COUNT would compile, but it would leave a list with two spellings and a puzzle for the next reader. I prefer to put the list beside the product-detail and send-feedback lists, which come late in the class, so that all three use simple names and sit together. The comment there states the ordering rule, because somebody could otherwise move a list back up and be surprised.

Moving the declaration is harmless at run time. The constants are compile-time strings, so the array gets the same values wherever it is initialized, and its name, type and package-private visibility do not change. Callers in the package compile as before and receive an equal array.

The mapping needs care where texts are close. The product-detail list contains "Time on screen (raw)", and the constant with that text is TIME_ON_SCREEN, as the existing comment says. PDP_TIME_ON_SCREEN looks like the natural choice for a product-detail list but is a different key, so picking it would change what gets filtered. I leave a short comment on that point, since the identifier invites the mistake. The other entries correspond plainly, for example "Sync (minutes elapsed)" to SYNC_MIN_ELAPSED.

The content-consumed list names "Time reading (raw)" twice. The second occurrence adds nothing I can think of for a filter, but dropping it would change the array's length, and this work is meant to leave contents and order alone. TIME_READING_RAW therefore appears twice, in the same positions, and the list still has 23 entries.

All four arrays, AFFINITY_KEYS among them, put the brackets after the variable name, a leftover from C. I write them as String[] so the type reads as one unit. For AFFINITY_KEYS that is the whole change: its three values stay literal, and the loop over it in AnalyticsManager works on the same array type. The comment at the top of the constants has to change as well, because its remark about literals that do not follow would become false. The two comments that describe entries as repeated literals go for the same reason.

A test should pin the three filter lists against expected arrays written as literals, including order and the repeated raw reading time. Using literals there is deliberate: comparing against the constants would pass even if the wrong constant had been chosen, which is the one real risk here. The check that matters most is that the product-detail list yields "Time on screen (raw)", "Strikethrough price" and "Cancel Subscription", in that order. Nothing about reported values should differ.

@@ -20,8 +20,8 @@
 
     /**
      * The text of each constant is the key or value itself, so editing a string changes what is
-     * recorded, while renaming the Java identifier does not. Several texts are repeated as plain
-     * literals in the arrays further down, and those literals would not follow such an edit.
+     * recorded, while renaming the Java identifier does not. The filter arrays further down refer
+     * to these constants by name, so they follow such an edit.
      */
     public static final String LOCAL_VERSION = "Local Version";
     public static final String LATEST_VERSION = "Latest Version";
@@ -230,17 +230,6 @@
     public static final String PRODUCT_EAN = "Product EAN";
     static final String DEFERRED_LOGIN_SELECTED = "Deferred login selected";
     static final String DEFERRED_PREVIOUS_SCREEN = "Deferred previous screen";
-    /**
-     * Every entry matches the text of a constant declared in this class, such as SEARCH_COUNT,
-     * ZOOMVIEW_AVAILABLE, TIME_READING_RAW, MARGIN or FOOTER_MODE. Because they are literals
-     * rather than references, changing one of those constants leaves this array unchanged.
-     */
-    static final String CONTENT_CONSUMED_PARAMS_TO_FILTER[] = {"Search count", "Expand Image Count",
-            "ZoomView available", "Article View available", "Narrated by User", "Dictionary count",
-            "Narrated by Publisher", "Info count", "Product Publisher", "Column Mode", "Time reading (raw)",
-            "Orientation", "Theme", "Time reading (raw)", "Consumed InStoreId", "ChapterL0 count",
-            "ChapterL1 count", "Current read", "Margin", "Brightness", "Line spacing", "Volume Paging Used",
-            "Footer Mode"};
     public static final String PRODUCT_AUTHOR = "Product Author";
     public static final String PRODUCT_NARRATOR = "Product Narrator";
     public static final String STORE_COUNTRY = "Store Country";
@@ -254,7 +243,7 @@
      * Three numbered keys in a fixed order, reached by index 0 to 2. An index of 3 or more throws
      * ArrayIndexOutOfBoundsException.
      */
-    public static final String AFFINITY_KEYS[] = {"Affinities1", "Affinities2", "Affinities3"};
+    public static final String[] AFFINITY_KEYS = {"Affinities1", "Affinities2", "Affinities3"};
     public static final String PRODUCT_TITLE = "Product Title";
     public static final String PRODUCT_TYPE = "Product Type";
     public static final String DEVIATION = "Deviation";
@@ -473,17 +462,24 @@
     static final String VALUE_SIGNUP = "SIGNUP";
     public static final String VOICE_SEARCH = "Voice Search";
     /**
-     * Entries equal the texts of TIME_ON_SCREEN, STRIKE_THROUGH_PRICE and CANCEL_SUBSCRIPTION,
-     * repeated as literals.
-     */
-    static final String PRODUCT_DETAIL_PARAMS_TO_FILTER[] = {"Time on screen (raw)", "Strikethrough price",
-            "Cancel Subscription"};
-    /**
-     * Entries equal the texts of STORE_COUNTRY, SYNC_MIN_ELAPSED, SYNC_UPGRADE_MIN_ELAPSED and
-     * BACKGROUND_RESTRICTION_ENABLED, repeated as literals.
-     */
-    static final String SEND_FEEDBACK_PARAMS_TO_FILTER[] = {"Store Country", "Sync (minutes elapsed)",
-            "Sync Upgrade (minutes elapsed)", "Background Restriction Enabled"};
+     * The filter arrays refer to the key constants, so a changed key text is picked up here too.
+     * They stand after every constant they use, because an initializer cannot refer by simple name
+     * to a field declared further down.
+     */
+    static final String[] CONTENT_CONSUMED_PARAMS_TO_FILTER = {SEARCH_COUNT, EXPAND_IMAGE_COUNT,
+            ZOOMVIEW_AVAILABLE, ARTICLE_VIEW_AVAILABLE, NARRATED_BY_USER, DICTIONARY_COUNT,
+            NARRATED_BY_PUBLISHER, INFO_COUNT, PRODUCT_PUBLISHER, COLUMN_MODE, TIME_READING_RAW,
+            ORIENTATION, THEME, TIME_READING_RAW, CONSUMED_INSTOREID, CHAPTERL0_COUNT,
+            CHAPTERL1_COUNT, CURRENT_READ, MARGIN, BRIGHTNESS, LINE_SPACING, VOLUME_PAGING_USED,
+            FOOTER_MODE};
+    /**
+     * TIME_ON_SCREEN is the raw variant. PDP_TIME_ON_SCREEN is a different key and does not belong
+     * in this array.
+     */
+    static final String[] PRODUCT_DETAIL_PARAMS_TO_FILTER = {TIME_ON_SCREEN, STRIKE_THROUGH_PRICE,
+            CANCEL_SUBSCRIPTION};
+    static final String[] SEND_FEEDBACK_PARAMS_TO_FILTER = {STORE_COUNTRY, SYNC_MIN_ELAPSED,
+            SYNC_UPGRADE_MIN_ELAPSED, BACKGROUND_RESTRICTION_ENABLED};
 
     /**
      * The count is divided by the total in float and scaled by 100, and the cast to long truncates
